Links to the wallpaper screens can only ever open one preset each. The handler receives the whole uri but looks at the host alone, so a banner or push link cannot choose what the screen shows.

Let links carry optional query parameters: `title` for `special`, `beauty` and `newest`, `id` to pick the sub-classification for `beauty`, and `span` for the number of columns, 1 to 4, in `newest`. A link that leaves a parameter out, or gives a blank or unusable value, must open the screen exactly as it does today. The other actions stay as they are.

`handle` is given a `Context`, a host and a `Uri`, and then branches on the host only. None of the launch functions receives the uri, so whatever a link says after the host is dropped. For `special` that means the title is always "专题". For `beauty` it is always the sub-classification "1100015" under "美图", and for `newest` it is always three columns under "最新". Opening another sub-classification through a link therefore needs a new branch in the code, even though the target screen already takes the id as a plain argument.

The values worth opening up are the ones these calls already pass as arguments. `WallpaperSpecialFragment.createArguments` takes a title, `SubClassifyParams` takes an id first and a title last, and `WallPaperListParams` takes `spanCount` and `title` by name. I only need to feed them from the uri and keep the current literals as fallbacks, so the screens themselves need no work.

I considered a separate action for an arbitrary sub-classification, which would leave `beauty` as a pure preset. It would need a rule for a missing id and a neutral title to fall back on, and nothing here suggests either. Optional parameters on the existing actions avoid both questions, because each action already has a complete set of defaults. The cost is that a `beauty` link with a foreign id and no title still shows "美图", so whoever writes such a link should send both.

I leave two things closed on purpose. The `type` request parameter stays "newest", since the action's name promises exactly that list and I don't know which other values the server accepts. The two middle fields of `SubClassifyParams` stay null and false, because these lines do not say what they mean and a public link parameter should not be built on a guess.

Reading text goes through one helper. `Uri.getQueryParameter` returns null for an absent key and an empty string for a key with no value, and an empty title bar or an empty id is never useful, so I trim the value and treat an empty result as absent. The same method throws `UnsupportedOperationException` on an opaque uri. The host normally comes from the uri, in which case an opaque one would not match any branch, but `handle` takes the two separately. A check on `isHierarchical` ensures that such a call still opens the preset, as it does now.

The column count needs more care, because it is a number that ends up in a layout. A grid with zero or negative columns is invalid in Android's own layout manager, which the list probably uses, and a very large count would make the thumbnails useless. I parse with `toIntOrNull` and accept only 1 to 4; anything else falls back to 3. I prefer falling back to clamping, since a value like 40 is more likely a typo than a wish for the maximum, and the default is known to look right.

Take a uri with host `newest` and the query `title=Fresh&span=2`. The present lines open the list with `spanCount` 3 and the title "最新"; with the new lines it gets 2 and "Fresh", and `type` is still "newest". With `span=0` or `span=abc` the helper yields null and the list keeps three columns. For host `beauty` with `id=42&title=Cars`, the present lines pass "1100015" and "美图", while the new ones pass "42" and "Cars".

Links without these keys behave as before, because every fallback is the literal used today. The one visible difference for existing links is that a link which already carries `title`, `id` or `span` on one of these actions, and has had it ignored so far, now takes effect. That is the point of the feature, but it is worth checking the links in circulation. The comments that call the title and the sub-classification fixed stop being true, so they change along with the code, and the header gains a short account of the parameters.

A test should pin down the fallbacks first: each of the three actions with no query, with a blank `title`, and `newest` with `span` at 0, 1, 4, 5 and a non-number, comparing the arguments handed to the screen. After that, one case per action with all its parameters set is enough, plus an opaque uri passed together with a known host to show that it opens the preset instead of throwing.

@@ -3,6 +3,9 @@
  * fragment-holder activity with prebuilt arguments. The timer setting opens its own activity, the
  * beauty action goes through the sub-classify screen's own start helper, and unknown actions are
  * ignored.
+ *
+ * Optional query parameters override the presets: "title" for special, beauty and newest, "id" for
+ * beauty and "span" for newest. Missing, blank or unusable values keep the preset.
  */
 package app.route.handler
 
@@ -20,6 +23,13 @@
 import lib.router.UriRoute
 import lib.router.UriRouteHandler
 
+private const val PARAM_ID = "id"
+private const val PARAM_TITLE = "title"
+private const val PARAM_SPAN = "span"
+
+// Column counts a route may ask for.
+private val SPAN_COUNT_RANGE = 1..4
+
 @UriRoute(value = "wallpaper", path = [])
 class WallpaperRouteHandler : UriRouteHandler {
 
@@ -27,11 +37,11 @@
 
         when (host) {
             "local_download" -> FragmentHolderActivity.launch(context, LocalDownloadFragment::class.java)
-            "special" -> launchSpecial(context)
+            "special" -> launchSpecial(context, uri)
             "transparent_theme" -> launchTransparentTheme(context)
             "timer_setting" -> launchTimerSetting(context)
-            "beauty" -> launchBeauty(context)
-            "newest" -> launchNewest(context)
+            "beauty" -> launchBeauty(context, uri)
+            "newest" -> launchNewest(context, uri)
         }
     }
 
@@ -39,9 +49,10 @@
     /**
      * 专题壁纸列表
      */
-    private fun launchSpecial(context: Context) {
-        // Opens the special-topic list with a fixed title as its only argument.
-        FragmentHolderActivity.startFragment(context, WallpaperSpecialFragment::class.java, WallpaperSpecialFragment.createArguments("专题"))
+    private fun launchSpecial(context: Context, uri: Uri) {
+        // Opens the special-topic list with the title as its only argument.
+        val title = textParam(uri, PARAM_TITLE) ?: "专题"
+        FragmentHolderActivity.startFragment(context, WallpaperSpecialFragment::class.java, WallpaperSpecialFragment.createArguments(title))
     }
 
     /**
@@ -59,20 +70,41 @@
         context.startActivity(Intent(context, RalneLixSettingActivity::class.java))
     }
 
-    private fun launchBeauty(context: Context) {
-        // Opens a fixed sub-classification with the two middle fields set to null and false, under
-        // a fixed title.
+    private fun launchBeauty(context: Context, uri: Uri) {
+        // Opens the sub-classification named by the route, or the beauty one by default, with the
+        // two middle fields set to null and false.
+        val id = textParam(uri, PARAM_ID) ?: "1100015"
+        val title = textParam(uri, PARAM_TITLE) ?: "美图"
         WallpaperSubClassifyFragment.start(context, WallpaperSubClassifyFragment.SubClassifyParams(
-                "1100015", null, false, "美图"))
+                id, null, false, title))
     }
 
-    private fun launchNewest(context: Context) {
-        // Lists wallpapers three per row and sends type=newest as an extra request parameter.
+    private fun launchNewest(context: Context, uri: Uri) {
+        // Lists wallpapers three per row unless the route asks for another count, and always sends
+        // type=newest as an extra request parameter.
+        val spanCount = spanCountParam(uri) ?: 3
+        val title = textParam(uri, PARAM_TITLE) ?: "最新"
         FragmentHolderActivity.startFragment(
                 context,
                 WallPaperListFragment::class.java,
-                WallPaperListFragment.createArguments(WallPaperListParams(spanCount = 3, extraParams = hashMapOf("type" to "newest"), title = "最新"))
+                WallPaperListFragment.createArguments(WallPaperListParams(spanCount = spanCount, extraParams = hashMapOf("type" to "newest"), title = title))
         )
+    }
+
+    /**
+     * 读取文本参数，缺失或空白时返回 null
+     */
+    private fun textParam(uri: Uri, name: String): String? {
+        // An opaque uri has no query, and asking it for a parameter throws.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 读取列数参数，无效或超出范围时返回 null
+     */
+    private fun spanCountParam(uri: Uri): Int? {
+        return textParam(uri, PARAM_SPAN)?.toIntOrNull()?.takeIf { it in SPAN_COUNT_RANGE }
     }
 
 
